Several methods of the physio approach summary spell out simple operations in longhand. Copying the nested components repeats the same fetch, null check, temporary and set sequence for each one. The treatment list is copied with a manual loop, the link ids go through throwaway locals, the collection text is assembled in three stages, and hasChanged names a constant only to return it. The actual rules are hard to see, and a copy-paste slip would be easy to miss. Please express these in a more direct, modern Java style, with results, texts and exceptions staying exactly as they are.

The weight of the problem sits in cloneNested. For each of the five single components, the present code fetches the value into a local, checks it against null, clones it into a second local and hands that to the setter on typedClone. That is five lines per component, and each block mentions the component's name about ten times in slightly different forms. The rule behind all of it is one sentence: if the component is there, give the clone its own copy.

The repetition is more than a matter of taste. The blocks differ only in names, so someone adding a component copies a block and renames it, and a missed rename among that many near-identical words is hard to spot in review. I want each component to occupy one statement in which the getter, the clone call and the setter stand side by side, because a mismatch then shows at a glance.

Optional does this with nothing but the standard library: wrap the getter's result with ofNullable, map it through the type's own clone, and pass the outcome to the setter with ifPresent. The alternative I consider is a small private generic helper taking a value, a cloning function and a setter. It would work equally well, but it is one more thing to read and name for what Optional already expresses. A ternary that passes null to the setter is shorter still, but it changes the behaviour slightly.

That difference deserves care. Today a null component means the setter on the target is never called. With ifPresent it is still never called, so a target that already holds a value in that place keeps it, exactly as now. A ternary would overwrite it with null. cloneNested is protected and receives its target as an argument, so I prefer not to assume the target is always freshly constructed.

Take a summary with a sub-contact, no contact info and two treatments. Under the present lines subContactInfo is cloned and set, the contact block is skipped, and the loop fills a new list with two cloned treatments. Under the new lines the sub-contact chain clones and sets, the contact chain starts from an empty Optional and does nothing, and the stream yields a new list of two clones. Code elsewhere in the program tests getPaymentOptions() and getAgreementsInfo() against null before using them, so it matters that an absent component stays absent in a copy.

The only theoretical divergence is a component whose clone() itself returns null: today the setter would receive null, and map would turn that into an empty Optional and skip the call. On a target whose property is still null the result is the same. A clone() that returns null would be a defect in its own right, so I accept this corner without extra code.

The treatment list is different because it has no null check at all: the present code calls size() on it and clone() on each element. I keep that strictness. A null list now fails with a NullPointerException at stream() instead of at size(), and a null element fails with the same exception when the method reference is applied to it. The comment above that code names size() and value.clone() as the reason for the requirement, so it has to be reworded to match the calls that remain.

The collector for that list is a deliberate choice. Collectors.toList() makes no promise about the type or mutability of what it returns, while the present code builds an ArrayList and the comment speaks of adding to and removing from the clone's list. Collecting with toCollection(ArrayList::new) keeps that guarantee explicit. I put the reason in the comment so that nobody later shortens it to something that might return an unmodifiable list.

buildLinkIDs has a smaller version of the same pattern: a local for the link, then a ternary that either passes null or calls getId(). The same Optional chain, ending in orElse(null), says it in one statement per link. With an episode whose id is 42 and no approach, both forms call setPhysioApproachID(null) and setEpisodeID(42). Here the setter must run even when the link is missing, since that is how a stale id is cleared, so orElse(null) is right and ifPresent would be wrong. A linked object that has no id yet gives null in both forms.

The collection form of toFullString does by hand what Collectors.joining offers. It collects at most CUT_OFF strings into a list, appends "..." to that list if the collection is larger, joins the list, and wraps the result in brackets with a StringBuilder. I turn the null case into an early return and let the collector supply the separator, the opening bracket and a suffix, which is "]" normally and ", ...]" when the collection has more than CUT_OFF elements. Putting limit ahead of map also makes it plain that only the first 31 are formatted, where today a comment has to appeal to laziness.

The outputs line up. For 33 entities, today's list holds 31 texts plus "...", which join to "[" followed by the 31 texts and ", ...]". The new suffix gives the same characters. For exactly 31, the comparison is strict in both versions, so there is no marker. An empty collection gives "[]" and a null one gives "null". The suffix begins with a comma, which is safe because it is only used when there are more than 31 elements, so something always precedes it. Finally, hasChanged stores false in a local and returns it; returning false directly says the same, and the class check before it stays untouched.

Since nothing should change for a caller, tests should pin the present behaviour. For the text, I would compare sizes zero, 31 and 32, plus null. For cloning, I would check that an absent component stays null, that a present one is a different instance, and that adding to the clone's treatments leaves the source list alone. For the ids, I would link an episode, build, clear the link, build again and expect null. The setters on typedClone and the getId methods are probably not overloaded, which the method references rely on to stay unambiguous; a compile confirms that.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
@@ -58,18 +59,15 @@
 	 * show as "null". A null collection yields "null" and an empty one yields "[]".
 	 */
 	public static String toFullString(final Collection<? extends FXPhysioApproachSummary> entities) {
-		if (entities != null) {
-			// Because the stream is lazy, limit stops it after CUT_OFF elements, so even a large
-			// collection has only its first 31 entries formatted.
-			List<String> fullStrings = entities.stream().map(e -> toFullString(e)).limit(CUT_OFF).collect(Collectors.toList());
-			// The size check uses the original collection, so "..." is appended only when elements
-			// were actually dropped.
-			if (entities.size() > CUT_OFF) {
-				fullStrings.add("...");
-			}
-			return new StringBuilder().append("[").append(String.join(", ", fullStrings)).append("]").toString();
+		if (entities == null) {
+			return "null";
 		}
-		return "null";
+		// The size check uses the original collection, so "..." is appended only when elements
+		// were actually dropped.
+		String suffix = entities.size() > CUT_OFF ? ", ...]" : "]";
+		// limit comes before map, so even a large collection has only its first 31 entries
+		// formatted.
+		return entities.stream().limit(CUT_OFF).map(e -> toFullString(e)).collect(Collectors.joining(", ", "[", suffix));
 	}
 
     private final SimpleObjectProperty<FXPhysioApproach> physioApproach = new SimpleObjectProperty<>(this, "physioApproach");
@@ -277,41 +275,18 @@
         // Clone all simple properties
         typedClone.setPhysioApproach(getPhysioApproach());
         typedClone.setEpisode(getEpisode());
-        FXPhysioApproachDetails physioApproachDetails = getPhysioApproachDetails();
-        if (physioApproachDetails != null) {
-            FXPhysioApproachDetails physioApproachDetailsClone = physioApproachDetails.clone();
-            typedClone.setPhysioApproachDetails(physioApproachDetailsClone);
-        }
-        FXSubContactInfo subContactInfo = getSubContactInfo();
-        if (subContactInfo != null) {
-            FXSubContactInfo subContactInfoClone = subContactInfo.clone();
-            typedClone.setSubContactInfo(subContactInfoClone);
-        }
-        FXContactInfo contactInfo = getContactInfo();
-        if (contactInfo != null) {
-            FXContactInfo contactInfoClone = contactInfo.clone();
-            typedClone.setContactInfo(contactInfoClone);
-        }
+        Optional.ofNullable(getPhysioApproachDetails()).map(FXPhysioApproachDetails::clone).ifPresent(typedClone::setPhysioApproachDetails);
+        Optional.ofNullable(getSubContactInfo()).map(FXSubContactInfo::clone).ifPresent(typedClone::setSubContactInfo);
+        Optional.ofNullable(getContactInfo()).map(FXContactInfo::clone).ifPresent(typedClone::setContactInfo);
         // The treatment list is always replaced by a new list of element clones, so adding to or
         // removing from the clone's list never touches the original. The list and every element
-        // must be non-null, because size() and value.clone() are called without a check.
-        List<FXPhysioTreatmentInfo> physioTreatmentsInfo = getPhysioTreatmentsInfo();
-        List<FXPhysioTreatmentInfo> physioTreatmentsInfoClone = new ArrayList<FXPhysioTreatmentInfo>(physioTreatmentsInfo.size());
-        for (FXPhysioTreatmentInfo value : physioTreatmentsInfo) {
-            FXPhysioTreatmentInfo valueClone = value.clone();
-            physioTreatmentsInfoClone.add(valueClone);
-        }
-        typedClone.setPhysioTreatmentsInfo(physioTreatmentsInfoClone);
-        FXAgreementsInfo agreementsInfo = getAgreementsInfo();
-        if (agreementsInfo != null) {
-            FXAgreementsInfo agreementsInfoClone = agreementsInfo.clone();
-            typedClone.setAgreementsInfo(agreementsInfoClone);
-        }
-        FXPaymentOptions paymentOptions = getPaymentOptions();
-        if (paymentOptions != null) {
-            FXPaymentOptions paymentOptionsClone = paymentOptions.clone();
-            typedClone.setPaymentOptions(paymentOptionsClone);
-        }
+        // must be non-null, because stream() and each element's clone() are called without a check.
+        // Collecting into an ArrayList keeps the copy editable, which toList() does not promise.
+        typedClone.setPhysioTreatmentsInfo(getPhysioTreatmentsInfo().stream()
+            .map(FXPhysioTreatmentInfo::clone)
+            .collect(Collectors.toCollection(ArrayList::new)));
+        Optional.ofNullable(getAgreementsInfo()).map(FXAgreementsInfo::clone).ifPresent(typedClone::setAgreementsInfo);
+        Optional.ofNullable(getPaymentOptions()).map(FXPaymentOptions::clone).ifPresent(typedClone::setPaymentOptions);
     }
 
     /**
@@ -348,10 +323,8 @@
      * is 42 and no approach, episodeID becomes 42 and physioApproachID becomes null.
      */
     public void buildLinkIDs() {
-        FXPhysioApproach physioApproach = getPhysioApproach();
-        setPhysioApproachID((physioApproach == null) ? null : physioApproach.getId());
-        FXEpisode episode = getEpisode();
-        setEpisodeID((episode == null) ? null : episode.getId());
+        setPhysioApproachID(Optional.ofNullable(getPhysioApproach()).map(FXPhysioApproach::getId).orElse(null));
+        setEpisodeID(Optional.ofNullable(getEpisode()).map(FXEpisode::getId).orElse(null));
     }
 
     /**
@@ -385,8 +358,7 @@
         if (!getClass().equals(object.getClass())) {
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
-        final boolean changed = false;
-        return changed;
+        return false;
     }
 
     /**
